A coupon record carries its validity window and its minimum spend, but nothing here can say whether it applies to a given order. Every screen that wants to know has to compare the times and parse the minimum, which is kept as text, and each can get it wrong in its own way. I want to give an order amount and a time, and learn which coupons in a list apply, how much is missing for the others, and which is closest to applying. Existing records, their accessors and already serialized instances must keep working unchanged.

The item record holds what is needed to judge a coupon against an order: starttime and endtime as ints, and coupon_min_consume as a String. What it lacks is any code that puts them together. The header comment says outright that neither class checks, converts or derives any value, and the comment on the String fields warns that comparing the amounts needs parsing first. So the knowledge exists only as a warning, and each caller has to act on it alone.

The text amount is the part most likely to go wrong. Take a coupon whose coupon_min_consume is "100.00" and an order of "80.5". Comparing the two as strings puts "80.5" above "100.00", because '8' sorts after '1', so a careless caller would offer a coupon the order does not reach. Parsed as decimals, the order is 19.50 short. I want that answer to come from one place.

The time window has a smaller trap. The int fields default to 0 when unset, and a stored 0 cannot be told from a missing value. A plain test of time against endtime would declare every coupon without an end expired. I treat an endtime of 0 as having no end. A starttime of 0 needs no special case, since any real time is already at or after it. With starttime 1700000000 and endtime 1700086400, a time of 1700086400 still fits and 1700086401 does not; both ends are inclusive, and the comment on the method says so.

The obvious home for this would be methods on the item and on the outer class. I decide against it because both classes are Serializable without declaring a serialVersionUID. Java then derives the id from the class's shape, and that includes its non-private methods. One new public method on either class would change its id, and an instance written before would fail to read back with InvalidClassException. Whether the app stores these beans anywhere beyond a short handover still has to be checked, but I do not need to take the risk to get the feature.

Declaring a serialVersionUID now would only help if it matched the value Java derives today, and a made-up number such as 1L would itself break old data. A separate static nested class avoids the matter entirely: member classes do not enter into the derived id, so neither bean's fields, constructors or methods move. It also keeps any JSON mapper that works from fields or getters from meeting a new property.

So I add userCouponListBeanCheck, named in the lowercase manner of the item class. It is built with the order amount and the time and then asked about items or lists. Holding both values means the order amount is parsed once however long the list is. It only reads the public item fields, and its private members are used only inside itself, so the compiler has no reason to put accessor methods on the beans.

Taking a list rather than the bean suits how the program works. The view models pass the result of getLists() to an adapter, and two of them append the list of a further bean to the first. A check that accepts any list can be run over each batch as it arrives. A null list counts as empty, which fits the fact that lists stays null until it is set, and match returns a new ArrayList so that working on the result never alters the bean.

For the amounts I choose BigDecimal over double. These are sums of money in text, and subtracting doubles would leave odd tails in a figure that is likely to be displayed. BigDecimal has its own snag: 100.00 minus 100 is 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. I therefore test signum() and never use equals. An order of "120" against "100.00" gives minus 20.00, which is raised to 0, so missing never returns a negative amount.

Bad text needs two answers, because it can come from two sides. The order amount is the caller's own input, so a value that is not a number throws NumberFormatException from the constructor, where the mistake is easy to trace. A malformed coupon_min_consume is data inside one record, and one bad record should not stop a whole list. For that item missing returns null, and fits is false. Guessing that it has no minimum would offer a coupon on terms nobody can read.

Null or blank text is a different case from malformed text. The String fields default to null, so a coupon without a minimum probably arrives that way, and I read it as 0. The same rule applies to the order amount, so an empty basket counts as 0 and matches only coupons whose minimum is 0 or absent.

The nearest method answers the question of what to aim for next. It looks only at items whose window covers the time and whose missing amount is above 0, and returns the one with the smallest gap. For an order of "80.5" and minimums of "100.00", "200.00" and "90", the gaps are 19.50, 119.50 and 9.5, so the third item is returned. On a tie the earlier one stays, because only a strictly smaller gap replaces it. When every item already fits, or none is in its window, the result is null.

I leave several fields out on purpose. The numeric codes in status and coupon_type have no stated meaning here, and neither goods_id nor min_num says how it should limit an order. Building a guess into the check would give wrong answers that look authoritative. For the same reason I do not rank coupons by coupon_price: its meaning may depend on coupon_type. The class comment names what is not looked at, so a caller knows to filter by those first. The unit of time is likewise the caller's duty. A current time in milliseconds does not fit a 32-bit int, so the stored values are probably seconds, but the check only requires that all three share a unit.

Some comments have to move along. The header statement that no code in either class checks or derives anything stays true of the two beans, but it has to mention the third class and make clear that only the beans are Serializable. The notes on lists, on the int fields and on the String fields each gain the rule that now applies to them, and the item class's comment records why the checks do not live there, since the next person will be tempted to move them.

A test should pin the edges: an order exactly equal to the minimum with a different scale, such as "100" against "100.00"; times on and just past each end; an endtime of 0; a null and a malformed minimum; a malformed order amount; and a null list. It should also confirm that match keeps the list order and returns the same item objects, and that nearest keeps the first of two equal gaps. Comparing the derived serialization id of both beans before and after, through ObjectStreamClass, would guard the property that decides the whole shape of this.

@@ -1,20 +1,25 @@
 /*
  * Holds a list of item records, each a flat set of int and String values that can be read and
- * written through public fields or through matching getters and setters. No code in either class
- * checks, converts or derives any value. The outer class only carries the list, and the nested
- * item class carries the record itself. Both classes implement Serializable, so an instance can be
+ * written through public fields or through matching getters and setters. The outer class only
+ * carries the list, and the nested item class carries the record itself. No code in these two
+ * classes checks, converts or derives any value. Both implement Serializable, so an instance can be
  * written with default Java serialization as long as the List it holds is serializable too.
+ * A third class, userCouponListBeanCheck, reads items to tell which of them fit an order. It
+ * changes no item and is not Serializable.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class userCouponListBean implements Serializable {
 
     /**
      * Stays null until setLists is called or the public field is assigned directly, so any caller
-     * that iterates it must check for null first.
+     * that iterates it must check for null first. userCouponListBeanCheck takes a null list as an
+     * empty one.
      */
     public List<userCouponListBeanItem> lists;
 
@@ -37,20 +42,24 @@
     /**
      * Static nested, so items can be created without an outer instance. It implements Serializable
      * itself because serializing the outer list also writes every element, and a non-serializable
-     * element would throw NotSerializableException.
+     * element would throw NotSerializableException. No serialVersionUID is declared, so a new
+     * non-private method here would change the id Java derives and make older serialized data
+     * unreadable. Checks on an item therefore belong in userCouponListBeanCheck.
      */
     public static class userCouponListBeanItem implements Serializable {
 
         /**
          * Every int field defaults to 0 when unset, so a stored 0 cannot be told apart from a
          * missing value. Each field is a signed 32-bit int, so it holds at most 2147483647.
+         * userCouponListBeanCheck reads an endtime of 0 as a coupon without an end.
          */
         public int id,coupon_id,goods_id,user_id,status,createtime,updatetime,coupon_type,min_num,
                 is_yx,receive_num;
         public int admin_id,starttime,endtime;
         /**
          * String fields default to null. coupon_price and coupon_min_consume are kept as text, so
-         * comparing or adding them needs parsing first. endtime_text and end_time_text are
+         * comparing or adding them needs parsing first. userCouponListBeanCheck does that for
+         * coupon_min_consume, but not for coupon_price. endtime_text and end_time_text are
          * separate fields, so setting one leaves the other unchanged.
          */
         public String goods_name,coupon_name,coupon_price,coupon_min_consume,type_name,notice,endtime_text,starttime_text,end_time_text;
@@ -239,4 +248,105 @@
             this.end_time_text = end_time_text;
         }
     }
+
+    /**
+     * Tells which items fit an order of one amount at one time. It looks at starttime, endtime and
+     * coupon_min_consume alone. status, goods_id, coupon_type and min_num are not looked at, so a
+     * caller that cares about them has to filter by them itself.
+     */
+    public static class userCouponListBeanCheck {
+
+        private final BigDecimal amount;
+        private final int time;
+
+        /**
+         * amount is the order total as plain decimal text, such as "80.5". Null or blank text
+         * counts as 0, and text that is not a number throws NumberFormatException. time must be in
+         * the same unit as starttime and endtime.
+         */
+        public userCouponListBeanCheck(String amount, int time) {
+            this.amount = toAmount(amount);
+            this.time = time;
+        }
+
+        /**
+         * True when time lies between starttime and endtime, both included. An endtime of 0 means
+         * that the item has no end.
+         */
+        public boolean inTime(userCouponListBeanItem item) {
+            return time >= item.starttime && (item.endtime == 0 || time <= item.endtime);
+        }
+
+        /**
+         * Returns how much the order still lacks to reach coupon_min_consume, and a zero amount
+         * when it lacks nothing. A null or blank minimum counts as 0. Returns null when the
+         * minimum is not a number. The scale of the result varies, so test it with signum() rather
+         * than equals().
+         */
+        public BigDecimal missing(userCouponListBeanItem item) {
+            BigDecimal minimum;
+            try {
+                minimum = toAmount(item.coupon_min_consume);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return minimum.subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True when the item is in its time window and the order reaches its minimum. An item whose
+         * minimum is not a number never fits.
+         */
+        public boolean fits(userCouponListBeanItem item) {
+            BigDecimal missing = missing(item);
+            return inTime(item) && missing != null && missing.signum() == 0;
+        }
+
+        /**
+         * Returns the items that fit, in the order of the given list. The result is always a new
+         * list, empty when nothing fits or items is null, but it holds the same item objects.
+         */
+        public List<userCouponListBeanItem> match(List<userCouponListBeanItem> items) {
+            List<userCouponListBeanItem> matched = new ArrayList<>();
+            if (items == null) {
+                return matched;
+            }
+            for (userCouponListBeanItem item : items) {
+                if (fits(item)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the item in its time window that lacks the smallest amount above 0, or null when
+         * there is none. Items that already fit are passed over, and the first of equals is kept.
+         */
+        public userCouponListBeanItem nearest(List<userCouponListBeanItem> items) {
+            userCouponListBeanItem nearest = null;
+            if (items == null) {
+                return nearest;
+            }
+            BigDecimal smallest = null;
+            for (userCouponListBeanItem item : items) {
+                BigDecimal missing = missing(item);
+                if (!inTime(item) || missing == null || missing.signum() == 0) {
+                    continue;
+                }
+                if (smallest == null || missing.compareTo(smallest) < 0) {
+                    smallest = missing;
+                    nearest = item;
+                }
+            }
+            return nearest;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
